A photo attached to a support ticket or reply is uploaded exactly as it is stored, so a multi-megabyte camera picture goes out in full even though support only needs to read what is on it. On a slow shop connection that makes sending a help message slow and more likely to fail. Pictures over 1 MiB should go out as a JPEG of at most 2048 pixels on the longest side, the right way up. Smaller files, files that cannot be decoded, and devices older than Android 9 should keep sending the original file unchanged.

Today `attachment` opens the Uri, calls `readBytes()` on the stream and uses the resulting array as the body of the part. Nothing looks at the size of that array. The only other thing taken from the file is its MIME type, with `image/jpeg` as the fallback. The upload is therefore always as large as the stored file, and a modern phone camera easily writes several megabytes per photo.

The screen passes a picked picture both when it sends a new ticket and when it replies. Both ways need the same treatment, so the right place for it is `attachment` itself, directly after the bytes are read. That way neither the callers nor the shape of the multipart request has to change, and the part is still built by the same `createFormData` call from `bytes` and `mime`.

I put the work in a separate helper, `shrunk`, which returns either a smaller JPEG or null. Null means that the original should be sent, and it covers every reason for leaving the file alone. `attachment` can then choose the bytes and the MIME type from one result, so the two cannot disagree. The MIME type matters because the file name extension is derived from it: a shrunk PNG has to be labelled `image/jpeg`, not `image/png`.

The first condition is `bytes.size <= MAX_BYTES`, with `MAX_BYTES` at 1024 * 1024. A plain screenshot is usually below that, and re-encoding it would only blur its text for little gain. Testing the byte size before any decoding also means that the common case costs one comparison. A picture that is over the limit in bytes but already within 2048 pixels is re-encoded without being resized, because `setTargetSize` is only called when `longest > MAX_SIDE`.

For decoding, `BitmapFactory` is the familiar choice, but it ignores the EXIF orientation. A JPEG written from its bitmap would lose that tag, and portrait photos would reach support lying on their side. `ImageDecoder` applies the orientation itself and can scale to an exact size while decoding, so the full-size bitmap is not needed as an intermediate step. It needs Android 9, which is why `shrunk` returns null below `Build.VERSION_CODES.P`. Reading and applying the orientation by hand for older devices would add a good deal of code for a shrinking group, and they lose nothing compared with today.

Take a JPEG photo of 4000 by 3000 pixels and 5,242,880 bytes. Under the present lines all 5,242,880 bytes become the body. With the new lines the file is over 1,048,576 bytes and `longest` is 4000, so the target is 2048 by 1536 and the body is that picture at JPEG quality 85. A PNG screenshot of 300,000 bytes gives the same result before and after: `shrunk` returns null at its first line, and the original bytes go out with the type reported by the content resolver.

Some odd inputs need care. A strip of 20000 by 8 pixels would scale to a height of 0 in integer arithmetic, and `setTargetSize` rejects that, so both sides are kept at 1 or more. A file that is not a picture, or is damaged, makes `decodeBitmap` throw a `DecodeException`. That is an `IOException`, so the catch turns it into null and the original is sent. If the JPEG comes out empty or no smaller than the input, `takeIf` rejects it and the original is sent as well.

There are costs I accept. JPEG has no transparency, so see-through areas of a large PNG turn black, and a large animated GIF becomes a still image. Both are rare for something meant to show a problem on a till. The server will also see `image/jpeg` for some files that used to arrive as another type. It very probably accepts that already, because it is the type used today whenever the resolver reports none.

The original is still read into memory in full, so this change reduces upload size and not the memory used for reading. Decoding also takes noticeably longer than copying bytes, and it happens on whichever thread already does the reading. Whether that is a background thread still has to be checked, since the extra work would otherwise cause a short freeze while a large photo is being sent. The allocator is set to software because the bitmap is only compressed and never drawn, so a hardware bitmap would have to be copied back first.

A test should send a generated picture over 1 MiB on Android 9 or later and check that the uploaded part is typed `image/jpeg`, decodes to a longest side of 2048 and keeps its proportions. A second case with a rotated EXIF tag should come out upright. Small files, undecodable data over 1 MiB and an SDK level below 28 should each arrive byte for byte as stored, with their original type. The header comment also has to change, since it describes the file as simply read from a content Uri.

@@ -1,12 +1,15 @@
 /*
  * Drives a support help screen, keeping the ticket list, unread count, open ticket and support
  * contact as Compose state that the inherited call helper fills. New tickets, replies and status
- * changes are sent as multipart text fields plus an optional file read from a content Uri. After
- * each success the returned ticket becomes open and load refreshes the list and count.
+ * changes are sent as multipart text fields plus an optional file read from a content Uri, which is
+ * scaled down first if it is a large picture. After each success the returned ticket becomes open
+ * and load refreshes the list and count.
  */
 package com.galdavio.pos.ui.help
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.getValue
@@ -20,6 +23,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class HelpViewModel : ApiViewModel() {
     var tickets by mutableStateOf<List<SupportTicketDto>>(emptyList())
@@ -40,14 +46,51 @@
     fun openTicket(t: SupportTicketDto) =
         call({ ticket(t.id) }, after = { open = it; load() })
 
+    /**
+     * Re-encodes a large picture as a JPEG whose longest side is at most MAX_SIDE. Returns null
+     * when the original should be sent: it is small enough, Android is older than 9, the file
+     * cannot be decoded, or the JPEG would be no smaller.
+     */
+    private fun shrunk(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= MAX_BYTES || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            // ImageDecoder applies the EXIF rotation, which the JPEG written below does not carry.
+            val picture = ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            ) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longest = maxOf(width, height)
+                if (longest > MAX_SIDE) {
+                    // A very narrow picture would otherwise round down to a side of 0.
+                    decoder.setTargetSize(
+                        (width * MAX_SIDE / longest).coerceAtLeast(1),
+                        (height * MAX_SIDE / longest).coerceAtLeast(1)
+                    )
+                }
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+            val out = ByteArrayOutputStream()
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            picture.recycle()
+            out.toByteArray().takeIf { it.size in 1 until bytes.size }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun fields(vararg pairs: Pair<String, String>): Map<String, RequestBody> =
         pairs.associate { (k, v) -> k to v.toRequestBody("text/plain".toMediaType()) }
 
     private fun attachment(context: Context, uri: Uri?): MultipartBody.Part? {
         uri ?: return null
         // An unreadable Uri gives no attachment rather than failing the request.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val smaller = shrunk(original)
+        val bytes = smaller ?: original
+        // A shrunk picture is always a JPEG, whatever type the Uri reports.
+        val mime = if (smaller != null) "image/jpeg"
+            else context.contentResolver.getType(uri) ?: "image/jpeg"
         // The extension is the first four characters of the MIME subtype: image/png gives
         // screenshot.png, image/svg+xml gives screenshot.svg+.
         return MultipartBody.Part.createFormData(
@@ -90,4 +133,14 @@
             call({ this.reply(t.id, fields("status" to status), null) },
                  after = { open = it; load() })
         } ?: Unit
+
+    private companion object {
+        /** Files up to this size are sent as they are. */
+        const val MAX_BYTES = 1024 * 1024
+
+        /** Longest side, in pixels, of a picture that has been scaled down. */
+        const val MAX_SIDE = 2048
+
+        const val JPEG_QUALITY = 85
+    }
 }
